The step is meant to implement `processing-instruction()`, but it only ever matches processing instructions whose target equals the normalized step text. When the step names no target, as in a bare `processing-instruction()`, no child can have an empty target. The step then finds nothing, reports a size of 0 and fails as a boolean, even when the context node has processing-instruction children. In XPath, the no-argument form selects every processing-instruction child. The step should do that while keeping today's behaviour for a named target, so paths using the bare form return the expected nodes.

Today the three cursor methods each repeat the same test: the node type must be `Node.PROCESSING_INSTRUCTION_NODE`, and `NodeUtils.normalizeName(text)` must equal the instruction's `getTarget()`. That is correct when the step carries a target. The comment in the class describes the class as the test for `processing-instruction()`, and the no-argument form of that test has no name to compare against. Whatever `text` holds in that case is probably empty or null after normalization. A processing instruction always has a non-empty target, so the equality can never hold. `getNodeForBoolean` returns null, `getLastNode` never gets a starting point, and `getSize` caches 0.

What I want is one notion of "this step names no target". When it applies, every processing-instruction child matches. When a target is named, the test stays exactly as it is now. A null `text` counts as no target, and so does a normalized name that is null or blank. I check `text` for null before calling `normalizeName`, because I do not know how that method treats null and would rather not depend on it. A blank normalized name can never equal a real target, so widening it to "match all" changes nothing for any input that matches today.

The shared test itself has to be pulled out. The three copies would otherwise each need the same extra branch, and it would be easy to update two of them and miss the third. So I add a private `matches(XmlNode, String)` that checks the node type and then compares the target, or accepts any target when it is given null. Next to it goes a private `targetName()` that normalizes the step text once and returns null when no target is named. Each of `getNodeForBoolean`, `getLastNode` and `getSize` computes the target once before its loop and calls `matches` inside it. Besides carrying the new case, this also stops the name from being re-normalized for every processing-instruction sibling.

I considered handling the empty case in the constructor instead, for example by swapping in a different step class. That would affect the `instanceof ChildProcessingInstructionStep` check elsewhere in the program, which must keep recognising this step. It would also mean `copyNodeSet` has to rebuild the right variant. Keeping the decision inside this class avoids both problems. The copy still needs only `text`, because the target is derived from it on every call, so `copyNodeSet` stays as it is.

A cursor subtlety: `getLastNode` resumes from `cachedNode` and relies on `getNodeForBoolean` having run first. I compute the target again in `getLastNode` rather than keeping it in a field. The cost is one normalization per call, not per node, and it keeps the cursor state limited to `cachedNode` and `cachedIndex`, as it is now. The `cachedIndex` counting is untouched: it still ends at 1 after the first hit and grows by one per later hit. `getSize` still walks its own local `cNode`, so counting does not disturb the cursor.

Here is an example. Say the context node's children are `<?xml-stylesheet a?>`, `<?foo b?>`, an element and `<?foo c?>`. With step text `foo`, both the present and the new code give a size of 2. `getNodeForBoolean` returns the `foo b` instruction with `cachedIndex` 1, and `getLastNode` then returns `foo c` with `cachedIndex` 2. With a step that names no target, the present code gives size 0 and a null first node. The new code gives size 3. The first node is the `xml-stylesheet` instruction, and successive `getLastNode` calls return `foo b` and then `foo c`. The element in between is skipped in both versions because the type check comes first.

Edge cases: a context node with no children yields null and size 0 in both versions. A named target that differs from all children also yields nothing in both versions. Comments, text nodes and elements never match, with or without a target. A whitespace-only step text now selects every processing instruction. Before, it could never match anything, so no present result is lost.

Comments have to follow the code. The header comment and the javadoc on `getNodeForBoolean` both say a match is an instruction whose target equals the normalized text. I extend both to say that a step with no target matches every processing-instruction child. The remark in `getLastNode` about resuming from the previous match stays accurate as it stands.

A test should pin down both behaviours on the same parent. A named target must still select only instructions with that target, with the same size and the same order as before. The no-target form must select all processing-instruction children in document order, skip non-PI siblings, and report a `getSize` equal to the number of instructions. It is also worth checking that `getSize` called between cursor steps leaves `cachedNode` and `cachedIndex` where they were, and that a copy made by `copyNodeSet` behaves identically once given the same context.

@@ -1,6 +1,7 @@
 /*
  * Selects the processing-instruction children of the context node whose target equals the
- * normalized step text, and works as a cursor. getNodeForBoolean restarts at the first child and
+ * normalized step text, or every processing-instruction child when the step names no target,
+ * and works as a cursor. getNodeForBoolean restarts at the first child and
  * stops on the first match, getLastNode resumes from the cached node and stops on the next match,
  * and getSize counts all matches once and caches the count in size.
  */
@@ -26,15 +27,16 @@
 
     /**
      * Only direct children of contextNode are tested. A match is a processing instruction whose
-     * target equals NodeUtils.normalizeName(text). cachedIndex ends at 1 on a hit and 0 otherwise.
+     * target equals NodeUtils.normalizeName(text), or any processing instruction when the step
+     * names no target. cachedIndex ends at 1 on a hit and 0 otherwise.
      */
     @Override
     public XmlNode getNodeForBoolean() throws QueryException {
+        String target = targetName();
         cachedIndex = 0;
         cachedNode = (XmlNode) contextNode.getFirstChild();
         while (cachedNode != null) {
-            if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && NodeUtils.normalizeName(text).equals(((ProcessingInstruction) cachedNode).getTarget())) {
+            if (matches(cachedNode, target)) {
                 cachedIndex++;
                 break;
             }
@@ -47,10 +49,10 @@
     public XmlNode getLastNode() throws QueryException {
         // Resumes from the previous match, so getNodeForBoolean must have run first and returned a
         // non-null node; cachedIndex grows by one for each further match.
+        String target = targetName();
         cachedNode = (XmlNode) cachedNode.getNextSibling();
         while (cachedNode != null) {
-            if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && NodeUtils.normalizeName(text).equals(((ProcessingInstruction) cachedNode).getTarget())) {
+            if (matches(cachedNode, target)) {
                 cachedIndex++;
                 break;
             }
@@ -67,15 +69,41 @@
             return size;
         }
         size = 0;
+        String target = targetName();
         XmlNode cNode = (XmlNode) contextNode.getFirstChild();
         while (cNode != null) {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && NodeUtils.normalizeName(text).equals(((ProcessingInstruction) cNode).getTarget())) {
+            if (matches(cNode, target)) {
                 size++;
             }
             cNode = (XmlNode) cNode.getNextSibling();
         }
         return size;
+    }
+
+    /**
+     * Returns the normalized target this step selects, or null when the step names no target and
+     * therefore selects every processing-instruction child.
+     */
+    private String targetName() throws QueryException {
+        if (text == null) {
+            return null;
+        }
+        String name = NodeUtils.normalizeName(text);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether node is a processing instruction selected by this step. A null target accepts
+     * every processing instruction; otherwise the instruction's target must equal it.
+     */
+    private boolean matches(XmlNode node, String target) {
+        if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+            return false;
+        }
+        return target == null || target.equals(((ProcessingInstruction) node).getTarget());
     }
 
     @Override
